The matrix animation drawable repeats the same small pieces of work in several places. Copying the start matrix into the animated attribute is spelled out twice, once when the start matrix is set and again at start. Setting the animation matrix tests the same null condition twice and guards against an evaluator that can never be null. Each of the six transform builders repeats the whole throwaway-evaluator construction. Fold these repetitions together so the copying and building rules live in one place each. Behaviour, public methods and transform order must stay exactly as they are.

The drawable keeps one SprAttributeMatrix, mMatrixAttr, attached to the document's object, and lets the evaluator rewrite it on every frame. The start pose reaches that attribute in two places. setStartMatrix stores the given matrix, or a fresh Matrix for null, and then copies its nine values into mMatrixAttr.matrix through a float array. start does the same copy again, with the same three lines, unless mStartFromEnd is set. Both copies must stay identical. If one changes, say to a different copying call, and the other does not, setting a start pose and starting would drift apart.

I want a single private method that copies mStartMatrix into the attribute, and both callers should use it. It keeps the existing getValues and setValues pair instead of switching to some other copy call. That pair is already how the file writes into mMatrixAttr.matrix, and I do not want to assume anything more about the attribute's field than the file already relies on. The null handling in setStartMatrix is an if/else that picks the caller's matrix or a new Matrix. A conditional expression says the same in one line and keeps the same semantics. The stored reference is still the caller's own object when it is non-null, so getStartMatrix still returns that object.

For an example, take setStartMatrix(null). Today mStartMatrix becomes a new identity Matrix, and its values, 1, 0, 0, 0, 1, 0, 0, 0, 1, are written into the attribute at once. After the change the same new Matrix is stored and the helper writes the same nine values. start with mStartFromEnd false still writes those values again before super.start(). With mStartFromEnd true it still skips the copy, so the comment above that branch stays accurate.

setAnimationMatrix first checks matrix != null && mEvaluator != null and then separately checks matrix == null. mEvaluator is a final field, assigned in the constructor right after the animator is configured, so it is never null once the object exists. The second test is just the negation of the first part of the first test. Written as one if/else on matrix, a non-null argument stores the matrix and hands its transforms to the evaluator, and null resets the evaluator. Neither branch changes. The javadoc says null resets the evaluator while getAnimationMatrix still returns the earlier matrix. That still holds, because the else branch does not touch animationMatrix.

The bigger repetition is in SprAnimationMatrix. Each of postRotate, postScale, postTranslate, preRotate, preScale and preTranslate builds its step by constructing new SprAnimationMatrixEvaluator(null) and then an inner instance on it, assigns it to a local, and adds it. The pre and post variants of the same transform differ only in whether the step is added at the end or at index 0. I plan three private static factory methods, one each for rotation, scale and translation, that return the built step. Each public method then becomes a one-line add, either mTransforms.add(step) or mTransforms.add(0, step).

One shortcut the code seems to invite is a single shared evaluator held in a static field, used as the outer instance for all steps. I am deliberately not doing that. The inner steps hold a reference to their enclosing evaluator and may well read its state. Sharing one outer instance across all drawables and threads would change behaviour in a way I cannot rule out from here. Keeping a fresh throwaway evaluator per step, created inside each factory, preserves what happens today. The class comment saying each step is created through a throwaway evaluator with a null attribute stays true.

I also considered a single add method taking a boolean for pre or post. It would save little and make call sites less readable than the plain add and add(0, …) calls, which already state the order directly. The factories carry the duplication that matters, the construction expression. The insertion position is one token and reads best where it is.

The ordering rule in the javadoc must survive exactly. Take postTranslate(10, 0) followed by preRotate(90, 0, 0). Today the Translation step is appended, giving [Translation], and then the Rotation is inserted at index 0, giving [Rotation, Translation]. After the change postTranslate appends translation(10, 0) and preRotate inserts rotation(90, 0, 0) at index 0, so the list is again [Rotation, Translation] with the same argument values. reset still clears the list and is untouched.

Nothing public changes. The six builder signatures, setStartMatrix, getStartMatrix, start, setAnimationMatrix and getAnimationMatrix keep their names and contracts. The new methods are private, so no other code can come to depend on them. mTransforms keeps its package-private access and element type, so the drawable's setAnimationMatrix still passes it straight to the evaluator.

A test should pin down three things. After setStartMatrix with a translated matrix, the attribute's values equal that matrix, and they equal identity after setStartMatrix(null). start reapplies the start matrix when the end-state option is off and leaves the attribute alone when it is on. The pre/post sequence above yields a Rotation at index 0 and a Translation at index 1, and setAnimationMatrix(null) resets the evaluator without clearing what getAnimationMatrix returns.

@@ -53,12 +53,14 @@
      * so the new pose shows before start is called.
      */
     public void setStartMatrix(Matrix matrix) {
-        if (matrix != null) {
-            this.mStartMatrix = matrix;
-        } else {
-            this.mStartMatrix = new Matrix();
-        }
+        this.mStartMatrix = matrix != null ? matrix : new Matrix();
+        applyStartMatrix();
+    }
 
+    /**
+     * Copies the nine values of the start matrix into the shared attribute.
+     */
+    private void applyStartMatrix() {
         float[] f = new float[9];
         this.mStartMatrix.getValues(f);
         mMatrixAttr.matrix.setValues(f);
@@ -83,9 +85,7 @@
         // When OPTION_USE_END_STATE_TO_START is true this copy is skipped, so a new run begins
         // from the pose the last run left in the attribute.
         if (!mStartFromEnd) {
-            float[] f = new float[9];
-            this.mStartMatrix.getValues(f);
-            mMatrixAttr.matrix.setValues(f);
+            applyStartMatrix();
         }
 
         super.start();
@@ -115,12 +115,10 @@
      * earlier.
      */
     public void setAnimationMatrix(SprAnimationMatrix matrix) {
-        if (matrix != null && mEvaluator != null) {
+        if (matrix != null) {
             this.animationMatrix = matrix;
             mEvaluator.setAnimation(matrix.mTransforms);
-        }
-
-        if (matrix == null) {
+        } else {
             mEvaluator.reset();
         }
     }
@@ -139,33 +137,39 @@
         ArrayList<Object> mTransforms = new ArrayList<Object>();
 
         public void postRotate(float degrees, float px, float py) {
-            SprAnimationMatrixEvaluator.Rotation t = new SprAnimationMatrixEvaluator(null).new Rotation(degrees, px, py);
-            mTransforms.add(t);
+            mTransforms.add(rotation(degrees, px, py));
         }
 
         public void postScale(float sx, float sy, float px, float py) {
-            SprAnimationMatrixEvaluator.Scale t = new SprAnimationMatrixEvaluator(null).new Scale(sx, sy, px, py);
-            mTransforms.add(t);
+            mTransforms.add(scale(sx, sy, px, py));
         }
 
         public void postTranslate(float dx, float dy) {
-            SprAnimationMatrixEvaluator.Translation t = new SprAnimationMatrixEvaluator(null).new Translation(dx, dy);
-            mTransforms.add(t);
+            mTransforms.add(translation(dx, dy));
         }
 
         public void preRotate(float degrees, float px, float py) {
-            SprAnimationMatrixEvaluator.Rotation t = new SprAnimationMatrixEvaluator(null).new Rotation(degrees, px, py);
-            mTransforms.add(0, t);
+            mTransforms.add(0, rotation(degrees, px, py));
         }
 
         public void preScale(float sx, float sy, float px, float py) {
-            SprAnimationMatrixEvaluator.Scale t = new SprAnimationMatrixEvaluator(null).new Scale(sx, sy, px, py);
-            mTransforms.add(0, t);
+            mTransforms.add(0, scale(sx, sy, px, py));
         }
 
         public void preTranslate(float dx, float dy) {
-            SprAnimationMatrixEvaluator.Translation t = new SprAnimationMatrixEvaluator(null).new Translation(dx, dy);
-            mTransforms.add(0, t);
+            mTransforms.add(0, translation(dx, dy));
+        }
+
+        private static SprAnimationMatrixEvaluator.Rotation rotation(float degrees, float px, float py) {
+            return new SprAnimationMatrixEvaluator(null).new Rotation(degrees, px, py);
+        }
+
+        private static SprAnimationMatrixEvaluator.Scale scale(float sx, float sy, float px, float py) {
+            return new SprAnimationMatrixEvaluator(null).new Scale(sx, sy, px, py);
+        }
+
+        private static SprAnimationMatrixEvaluator.Translation translation(float dx, float dy) {
+            return new SprAnimationMatrixEvaluator(null).new Translation(dx, dy);
         }
 
         public void reset() {
